A holder reports its module as shown only once the bottom edge of the item view is unclipped. There is no way to ask for anything else. A card with most of its height on screen is not counted while its last few pixels are cut off, yet one with only its bottom strip showing is.

Let a holder's owner choose what share of the item must be visible before the report goes out. Items larger than the list must still be able to qualify. Shares outside the range above zero up to one should be refused. Holders that choose nothing must report exactly as they do today.

The decision to report sits in trackModuleShow. Inside the posted block it asks for the pending flag, a bound dramaItem and checkViewFullVisible, then calls Il1iiiIiI1.illIIl with the item, moduleName and moduleOrder. So checkViewFullVisible is the only definition of "shown" that a holder has, and nothing on the class lets an owner pick a different one.

That definition is narrower than its name. Once the list-position check passes, it compares rect.bottom with itemView.measuredHeight and accepts when the bottom is at least the measured height. The comment beside it says outright that top clipping is not checked. The rule is really "the bottom edge is not cut off", which is a poor stand-in for how much of a card somebody can see.

Take a list 1080 wide and 1800 high without padding, and an item 1080 by 600. If the item is entering from below with its top 360 pixels visible, rect.bottom is 360, the comparison with 600 fails and nothing is reported, although more than half the card is on screen. If the same item is leaving at the top with only its last 100 pixels left, rect runs from 500 to 600, the bottom equals 600, and it counts as shown.

I can't simply redefine checkViewFullVisible. It is public, and changing it would shift the reported figures for every holder that is content with the current rule. I know that DramaBaseViewHolder extends this class and has a trackModuleShow of its own that relies on a checkViewFullVisible of its own. The same fact means such a subclass probably won't pick up the new setting until its own tracking asks the new question, which is a separate piece of work.

So the choice becomes an optional property, minShowFraction, next to recyclerView, which the owner already sets on the holder. It is a nullable Float and starts as null, meaning the bottom-edge rule. I prefer null to a default of 1, because 1 ought to mean the whole item with both edges counted, and that is stricter than what happens today. Using 1 as the default would either change existing results or give the number a misleading meaning.

The new question is checkViewShowVisible. With no fraction set it hands straight over to checkViewFullVisible, so an unset holder takes the same path as before. With a fraction it first requires checkViewInListVisible, which keeps the null recyclerView case failing, then reads the local visible rect and compares the visible area with a required area. I compare area and not height because a horizontal list clips items at the sides: a sliver of a card has its full height there, and a height-only share would accept it.

Items bigger than the list need care. An item 4000 high in that 1800-high list can never show half of itself, since that would take 2000 pixels. A plain share of the item would silence it for good, which would be worse than the present rule. I therefore cap each dimension at the list's inner size, meaning its width or height less padding, before applying the fraction. At 0.5 the tall item then needs 1080 by 1800 halved, or 972000 square pixels, which is 900 pixels of height at full width. If the list itself is laid out far taller than the screen, the cap can't help, and a lower fraction is the owner's remedy.

With 0.5 set, the 1080 by 600 item needs 324000 square pixels. Entering with 360 pixels visible gives 388800, so it is reported. Leaving with 100 pixels visible gives 108000, so it isn't. Both outcomes are the reverse of what the bottom-edge rule gives, and both match what an owner asking for half the card expects.

Small details matter in the arithmetic. An item or list that has no size yet yields a required area of 0, and I treat that as not shown, so that it can't pass trivially. When there is a size, the product is truncated to an Int and raised to at least 1, so a very small fraction still demands something visible. The setter rejects anything outside the range above 0 up to 1 with IllegalArgumentException. NaN fails the comparison too, so it is refused along with the rest.

Timing works in the owner's favour. The fraction is read inside the posted block, so a holder that sets it while binding, even after the check has been scheduled, is still judged by the new value. I don't reset it on each bind, because an owner may set it once when creating the holder and expect it to survive recycling; the property's comment says so. Changing it doesn't schedule a check by itself. It applies from the next one.

In trackModuleShow the visibility question is currently asked twice in a row, once in the outer condition and once directly inside it. Both calls run in the same posted block with nothing between them, so the second can't usefully disagree. I ask checkViewShowVisible once and report directly, which also keeps the two from drifting onto different rules. The flag is still cleared only after the call, so a failed check stays open for a retry.

A test should first pin the unset case: bottom 600 of 600 passes even when the top is clipped, and bottom 360 of 600 fails. With 0.5 it should cover the entering and leaving examples, the 4000-high item at 900 visible pixels and just below that, and a horizontal list where only a narrow strip shows. It should also check that 0, 1.5 and NaN are refused while 1 and null are accepted, and that a passing check reports only once per bind. The header comment describes the rule as fully on screen, so its wording has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView view holder that calls Il1iiiIiI1.illIIl with the bound item, moduleName and
- * moduleOrder at most once per bind, and only when the item view is fully on screen. onBind resets
- * the once-per-bind flag and schedules a check, while onResume and onScrollStop schedule the same
- * check again until it succeeds. The check runs in a post to the item view, then requires both
+ * moduleOrder at most once per bind, and only when enough of the item view is on screen. onBind
+ * resets the once-per-bind flag and schedules a check, while onResume and onScrollStop schedule the
+ * same check again until it succeeds. The check runs in a post to the item view, then requires both
  * list-position visibility from the LinearLayoutManager and pixel visibility from the view's local
- * visible rect. The owner must set recyclerView, because while it is null every check fails.
+ * visible rect. By default the bottom edge of the view must be unclipped; setting minShowFraction
+ * asks for a share of the view's area instead. The owner must set recyclerView, because while it is
+ * null every check fails.
  */
 package com.syvetor.drama.base
 
@@ -31,9 +33,22 @@
     var moduleName: String? = null
     var moduleOrder:Int = 0
     /**
-     * While null, checkViewInListVisible returns false and nothing is reported.
+     * While null, checkViewInListVisible returns false and nothing is reported. Its inner size also
+     * limits the area that minShowFraction is applied to.
      */
     var recyclerView:RecyclerView? = null
+    /**
+     * Share of the item view's area, above 0 and up to 1, that must be visible before the module
+     * show is reported. While null, checkViewFullVisible decides. The value is kept across binds
+     * and is read when a check runs, so a change applies from the next check on.
+     */
+    var minShowFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "minShowFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     open fun onBind(item: ll1iiIi, position: Int) {
         dramaItem = item
@@ -52,10 +67,8 @@
         // Posting defers the check until after the pending layout pass, so positions and the
         // visible rect reflect the newly bound content.
         itemView.post {
-            if(callOnBindTrackModuleShow&&dramaItem!=null && checkViewFullVisible()){
-                if (checkViewFullVisible()){
-                    Il1iiiIiI1.illIIl(dramaItem,moduleName, moduleOrder)
-                }
+            if(callOnBindTrackModuleShow&&dramaItem!=null && checkViewShowVisible()){
+                Il1iiiIiI1.illIIl(dramaItem,moduleName, moduleOrder)
                 // Cleared only on success, so a failed check keeps the flag set and a later
                 // onResume or onScrollStop can retry.
                 callOnBindTrackModuleShow = false
@@ -66,6 +79,8 @@
 
     /**
      * 检查整个视图是否在屏幕内可见
+     *
+     * This is the rule for reporting while minShowFraction is null; it never reads the fraction.
      */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
@@ -84,7 +99,7 @@
             liIi1I1I1l.li1llI1ll(byteArrayOf(), byteArrayOf()) + itemView.measuredHeight
             // A visible bottom equal to the measured height means the bottom edge is not clipped,
             // so height 300 with bottom 300 passes and bottom 180 fails; top clipping is not
-            // checked here.
+            // checked here, only in checkViewShowVisible when minShowFraction is set.
             if (itemView.measuredHeight > 0 && (rect.bottom >= itemView.measuredHeight)) {
                 liIi1I1I1l.li1llI1ll(byteArrayOf(), byteArrayOf())
                 return true
@@ -92,6 +107,42 @@
         }
         liIi1I1I1l.li1llI1ll(byteArrayOf(), byteArrayOf())
         return false
+    }
+
+    /**
+     * 检查视图可见部分是否达到上报要求
+     */
+    fun checkViewShowVisible(): Boolean {
+        val fraction = minShowFraction ?: return checkViewFullVisible()
+        if (!checkViewInListVisible()) {
+            return false
+        }
+        val requiredArea = requiredShowArea(fraction)
+        if (requiredArea <= 0) {
+            return false
+        }
+        val rect = Rect()
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return false
+        }
+        // Area counts clipping at every edge, so it suits vertical and horizontal lists alike.
+        return rect.width() * rect.height() >= requiredArea
+    }
+
+    /**
+     * Visible area in square pixels needed for the given fraction, or 0 while the item view or the
+     * list has no size.
+     */
+    private fun requiredShowArea(fraction: Float): Int {
+        val list = recyclerView ?: return 0
+        // An item larger than the list can never be visible as a whole, so each side is limited to
+        // the list's inner size: height 4000 in a list of 1800 counts as 1800.
+        val width = minOf(itemView.measuredWidth, list.width - list.paddingLeft - list.paddingRight)
+        val height = minOf(itemView.measuredHeight, list.height - list.paddingTop - list.paddingBottom)
+        if (width <= 0 || height <= 0) {
+            return 0
+        }
+        return (width * height * fraction).toInt().coerceAtLeast(1)
     }
 
     /**
